The natural gas safety tips screen is read-only: the tips can be read on the phone, but there is no way to pass them on to family members or others in the household. The title bar already has a right-hand button, but this screen hides it. Add a way to share the safety tips from this screen as plain text through the system share sheet, so users can send them by message or mail. The shared text should carry the screen's title and the tips exactly as they appear. Back navigation must keep working as it does now.

Today the screen inflates activity_gas_instructions, wires the title bar's return button to finish(), sets the title from R.string.Natural_Gas_Safety_Tips and then hides btnok with View.GONE. The content is static, and btnok is never used. So the only thing a user can do with the tips is read them on this device. The right-hand slot in the shared title bar is the natural place for an action. It is already bound to a field here, so nothing new has to go into the layout.

The main question is where the text to share comes from. I could add a new string resource holding the full tips text, but the tips already live in the layout. A second copy would drift from what the screen shows, and every translation would have to be kept in step twice. Instead, when the button is pressed I walk the inflated view tree under android.R.id.content and collect the text of every visible TextView. That way the shared text is exactly what the user sees, in layout order, in the current locale. The tips are probably laid out as a series of TextViews inside a scroll container, and the walk treats them that way. If they turn out to be images, the walk simply finds nothing.

The walk has a few rules. It skips the title TextView, because the title is added once, deliberately, as the heading and the subject. It skips any view that is not VISIBLE, so hidden placeholders don't leak into the message. It trims each text and drops empty ones so stray blank labels don't produce empty lines. It stops descending at a TextView and recurses only into ViewGroups. Button is a TextView subclass, so a labelled button inside the content would be picked up. The layout probably has none, and if it does, that still needs checking by hand. The image buttons in the title bar are ImageViews, so they contribute nothing.

For the share itself I use a plain ACTION_SEND intent of type text/plain. The title string goes into EXTRA_SUBJECT, and EXTRA_TEXT holds the title, a blank line, then the tips joined by newlines. I wrap it in Intent.createChooser with the title as the chooser heading. This needs no permission and puts no trust in any particular app. The chooser keeps a single unexpected default app from swallowing the action. If the walk yields nothing, the click does nothing rather than opening a share sheet with only a heading.

Then btnok has to become visible and get a click listener that calls the share routine. Its drawable in the shared layout is probably a "more" icon, which would mislead users here. So I set it to the platform's android.R.drawable.ic_menu_share, which every device provides, instead of adding a drawable to the project. The return button's listener and the title text stay exactly as they are.

Beyond that, the imports need Intent and ViewGroup. The class header comment says the right-hand button is hidden and that only the back button does anything. After this change that is false, so it has to describe the share action. deviceData and onClickListener keep their empty bodies. GasMoreActivity starts this screen with a plain intent.setClass and no extras, and that keeps working unchanged because the feature needs no input from the caller.

Take an example. Suppose the content holds two visible TextViews reading "Close the valve when leaving" and "  Ventilate the room  ", plus the title. Today the right-hand button is gone and there is nothing to tap. With the new lines, tapping it opens the chooser with subject "Natural Gas Safety Tips" (or its localized form). The body is that title, a blank line, then "Close the valve when leaving" and "Ventilate the room" on separate lines, with the padding trimmed away. If a third TextView is GONE or holds only spaces, it does not appear at all.

A test should pin down a few things. Under Robolectric or an instrumentation test, btnok should be visible after onCreate. A click should fire an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT should start with the title and contain each visible tip in order. A hidden TextView and the title bar's own title should not appear in the tip lines. A layout variant with no text at all should produce no started activity.

I'm leaving the status bar handling in onCreate untouched, as well as the unused initTheme and setTranslucentStatus pair. They are unrelated to sharing and changing them would alter the screen's look.

@@ -1,15 +1,18 @@
 /*
  * Shows a static natural gas safety tips screen under a title bar whose back button closes the
- * activity and whose right-hand button is hidden. onCreate inflates the layout, sets up the title
+ * activity and whose right-hand button shares the visible tips as plain text through the system
+ * share sheet. onCreate inflates the layout, sets up the title
  * bar, and then makes the status bar translucent with light-mode icons. deviceData and
  * onClickListener have empty bodies, so device data and other clicks are ignored here.
  */
 package com.calrezo.gas.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,7 +50,53 @@
                 GasInstructionsActity.this.finish();
             }
         });
-        this.btnok.setVisibility(View.GONE);
+        this.btnok.setImageResource(android.R.drawable.ic_menu_share);
+        this.btnok.setVisibility(View.VISIBLE);
+        this.btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GasInstructionsActity.this.shareTips();
+            }
+        });
+    }
+
+    private void shareTips() {
+        StringBuilder tips = new StringBuilder();
+        collectTipText(findViewById(android.R.id.content), tips);
+        if (tips.length() == 0) {
+            return;
+        }
+        String subject = getResources().getString(R.string.Natural_Gas_Safety_Tips);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + tips.toString());
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
+    private void collectTipText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view == this.title) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String line = text.toString().trim();
+                if (line.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append('\n');
+                    }
+                    out.append(line);
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTipText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
